skipHeader does not check that the whole header was actually skipped. On a truncated cache file it stops partway without complaint, while read throws EOFException. Callers also cannot learn how many bytes the header occupied, which they need to locate the body themselves.

Today skipHeader reads the int length prefix and then calls skipBytes(headerLength) on a DataInputStream. It ignores the result. skipBytes can return fewer bytes than requested, either when the stream ends or when the underlying skip returns 0 before the end. In both cases the method returns normally, and the stream sits somewhere inside the header, or at its end, with no signal to the caller. read, by contrast, uses readFully and throws EOFException when the header is cut short. The two paths should agree on what a broken header means. The method returns void, so a caller that wants the body's offset within the file has to recompute the header layout.

I want skipHeader to loop until the full header length is consumed. When skipBytes makes no progress, I fall back to a single read(). That read tells a stalled stream apart from a finished one: if it returns a byte, that byte counts as skipped; if it returns -1, I throw EOFException naming how many header bytes were still missing. I considered reading the header into a throwaway buffer with readFully, as read already does. That would allocate headerLength bytes only to discard them, which defeats the purpose of having a separate skip path.

With a reliable skip in place, the method can honestly report its size. It returns SIZE_INT plus the header length, and a zero or negative length counts as 0, since in that case only the prefix is consumed. Changing void to int keeps existing callers compiling: DiscCache calls skipHeader as a plain statement and simply ignores the value. The mark placement and the zero/negative-length branch stay exactly as they are. The only new import is java.io.EOFException.

For example, take a header written with a 5-byte charset and empty other strings, so headerLength is 25. The new method consumes 29 bytes and returns 29, and a test should assert both the return value and that the next byte read is the first body byte. If the stream holds only 10 of those 25 bytes, the current code returns quietly at end of stream. The new code throws EOFException reporting 15 bytes missing. A prefix of 0 returns 4.

@@ -10,6 +10,7 @@
 import com.garlavo.common.connection.util.ByteBufferUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,14 +106,29 @@
       return header;
    }
 
-   public static void skipHeader(InputStream stream) throws IOException {
+   // Returns the number of bytes the header occupied, including its leading int length, and throws
+   // EOFException if the stream ends before the whole header has been skipped.
+   public static int skipHeader(InputStream stream) throws IOException {
       final int headerLength = readHeaderLength(stream);
       if (headerLength > 0) {
-         new DataInputStream(stream).skipBytes(headerLength);
+         final DataInputStream dataStream = new DataInputStream(stream);
+         int remaining = headerLength;
+         while (remaining > 0) {
+            final int skipped = dataStream.skipBytes(remaining);
+            if (skipped > 0) {
+               remaining -= skipped;
+            } else if (dataStream.read() >= 0) {
+               remaining--;
+            } else {
+               throw new EOFException("stream ended " + remaining
+                     + " bytes before the end of the header");
+            }
+         }
          if (stream.markSupported()) {
             stream.mark(0);
          }
       }
+      return ByteBufferUtil.SIZE_INT + Math.max(headerLength, 0);
    }
 
    private static int readHeaderLength(InputStream stream) throws IOException {
